Only one test follows the launch all the way to the game: a first launch with the config server up and the network on. The other launch situations stop early. A launch with the server down, a launch that recovers after starting offline, and a second launch after consent was already given are each checked only until ConfigGetActivity starts. A regression later in those paths would go unnoticed. Each of these launches should be followed to the concrete game activity, and the walk from screen to screen should be written once rather than copied into each test.

The one end-to-end test today is launcherReachesTheGame. It installs HMS Core, launches the activity the manifest names as launcher, agrees to consent, and then loops. While the current screen is not a UnityBaseActivity, it calls Flow.run(Flow.next()) and prints the class name. At the end it asserts the result is a UnityActivity. The loop leans on Flow.next to fail the test if nothing further starts. That is what turns "the flow stalls" into a failure instead of a hang.

Every other test that launches the app stops at the first started activity. consentIsAskedUntilAgreedAndCancelEndsTheApp checks that a third launch shows no new dialog, and then only that ConfigGetActivity is next. offlineLaunchWaitsForTheNetwork checks that ConfigGetActivity comes after the retry, and that PERMISSION is stored as 1. settingsAreFetchedAndTheLaunchGoesOnWithoutThem stops the server and checks that ConfigGetActivity starts and CITY_CONFIG stays null. The comments in these tests say the launch "goes on", but nothing past ConfigGetActivity is ever run in those situations.

That gap matters most for the server-down case. configVersionFollowsTheCity shows that ConfigGetActivity, with no server, stores an empty ConfigModel whose arrays have length 0 and then starts SplashActivity. loaderOpensTheGameAfterTheTimedSplash shows that an empty model keeps platform login off, so LoadActivity goes to UnityActivity. Nobody checks that these pieces meet, with the splash in between, when the app is launched normally without a server. A splash or loader that trips over the empty model would pass every current test.

So the feature is a reusable walk, plus three paths that use it. I pull the loop out of launcherReachesTheGame into a private static helper, walkTo. It takes the current screen and a target class. It keeps calling Flow.run(Flow.next()) and printing each screen until target.isInstance(screen) holds, then returns that screen. I could have written a second helper that also launches and agrees to consent. But the offline test has to click a retry button between those steps, and the returning-user test must not click anything. A helper that only walks forward from a given screen fits all of them.

Passing the target as a Class keeps the meaning of the old loop exactly. The old condition was !(screen instanceof UnityBaseActivity). The new one, with UnityBaseActivity.class, is !UnityBaseActivity.class.isInstance(screen), which is the same test. The concrete check stays in each caller as instanceof UnityActivity, as the existing comment says. The helper prints only the screens it builds. launcherReachesTheGame keeps its own print of the launcher before the consent click, so its output reads as before.

The first new path is a returning user. A new test, agreedLaunchReachesTheGameWithoutDialogs, installs HMS Core, launches, agrees, and walks to the game once. It then counts ShadowDialog.getShownDialogs(), launches again, asserts the count is unchanged straight after the launch, and walks that second launch to a UnityActivity. I take the dialog count right after launch() and before the walk, the same way consentIsAsked does. Later screens, such as a login screen in the game, might show dialogs of their own, and that would say nothing about consent. I install HMS Core here because the served config probably turns platform login on. The first end-to-end test installs it for the same reason.

The second path is offline. offlineLaunchWaitsForTheNetwork now installs HMS Core at the start, for the same reason, since the network returns and the real config is served. At the end it keeps the Intent from Flow.next() instead of reducing it to a class name at once. The existing assertion becomes an assertEquals of ConfigGetActivity's name against configGet.getComponent().getClassName(), which is the check nextScreen() made. The PERMISSION check stays as it is. Only then is that intent run and walked to the game. Two checks before were the null check while still offline and the ConfigGetActivity check once online. Both remain with the same values.

The third path is the server being down. A new test, launcherReachesTheGameWithoutTheServer, stops ConfigServer and starts it again in finally, as the other tests do. The class comment asks for exactly that so the next test finds it running. It launches, agrees, and walks to the game without installing HMS Core. The empty model should keep platform login off, so a missing HMS Core must not block anything. If the loader ever asked for HMS Core there, the dialog would stall the flow and Flow.next would fail. After the walk it asserts Config.CITY_CONFIG is null and Config.configModel.customizeText has length 0. Those are the same facts the settings and city tests already establish for a stopped server, now checked at the end of a full run.

Here is an example with values. Under the current lines, with the server stopped, a launch gives ConfigGetActivity as the next class name and a null CITY_CONFIG, and the test ends there. Under the new test, the same launch goes on through the screens the launch path starts, probably SplashActivity and LoadActivity. It ends on a UnityActivity with CITY_CONFIG null and customizeText of length 0. In the offline test, the first retry still leaves getNextStartedActivity() null. The second retry still yields ConfigGetActivity and PERMISSION 1, and then the walk ends on a UnityActivity.

Some edge cases need thought. The @Before reset clears CITY_CONFIG, IsPermitMode and configModel, so each new test starts clean. In the server-down test, nothing has fetched a city list earlier in the same test, so CITY_CONFIG being null really reflects the failed fetch. In the returning-user test, the first walk leaves whatever config it fetched in Config. The second launch probably fetches again and overwrites it, and the test asserts nothing about those values anyway.

The splash and the loader wait on the main looper. LoadActivity's wait falls between 2900 and 3100 ms. The existing end-to-end loop already gets through these waits with Flow.next alone, so the helper inherits that. No extra idling is needed in the new tests.

I considered also walking the server-down case inside settingsAreFetchedAndTheLaunchGoesOnWithoutThem. That test already juggles a stopped server and a full socket queue with a real-time sleep, and it is about settings rather than the whole flow. A separate test keeps its failure message pointed at one cause. I leave the full-queue variant alone. Walking it to the game would add another real-time wait for little extra coverage.

No existing check is dropped or loosened. launcherReachesTheGame keeps its HMS install, launcher print, consent click and final instanceof UnityActivity assertion. The offline test keeps every assertion it had, with the same expected values. Nothing outside this class calls these private helpers, so no other file is affected. The only new names are walkTo and the two test methods. ConfigServer, Flow, ShadowDialog and the other classes are used exactly as they already are here, and no new imports are needed.

@@ -90,6 +90,16 @@
         return Flow.next().getComponent().getClassName();
     }
 
+    private static Activity walkTo(Activity screen, Class<? extends Activity> target) throws Exception {
+        // Builds each started screen in turn until one is an instance of target, and returns it.
+        // If the flow stalls, Flow.next fails the test.
+        while (!target.isInstance(screen)) {
+            screen = Flow.run(Flow.next());
+            System.out.println("screen: " + screen.getLocalClassName());
+        }
+        return screen;
+    }
+
     private void installHmsCore() {
         PackageInfo hmsCore = new PackageInfo();
         // Putting this package into the fake package manager makes the device look as if HMS Core
@@ -105,14 +115,8 @@
         Activity screen = launch();
         System.out.println("screen: " + screen.getLocalClassName());
         click(R.id.privace_dialog_sure);
-        // Builds each started screen in turn until the game appears. If the flow stalls, Flow.next
-        // fails the test.
-        while (!(screen instanceof UnityBaseActivity)) {
-            screen = Flow.run(Flow.next());
-            System.out.println("screen: " + screen.getLocalClassName());
-        }
         // Checks the concrete game activity, not just its base class.
-        assertTrue(screen instanceof UnityActivity);
+        assertTrue(walkTo(screen, UnityBaseActivity.class) instanceof UnityActivity);
     }
 
     @Test
@@ -131,6 +135,21 @@
         launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(ConfigGetActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void agreedLaunchReachesTheGameWithoutDialogs() throws Exception {
+        installHmsCore();
+        Activity first = launch();
+        click(R.id.privace_dialog_sure);
+        walkTo(first, UnityBaseActivity.class);
+        // Agreement is remembered, so a second launch shows no consent dialog. The dialogs are
+        // counted right after the launch, before later screens could show dialogs of their own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The second launch still goes all the way to the game.
+        assertTrue(walkTo(again, UnityBaseActivity.class) instanceof UnityActivity);
     }
 
     @Test
@@ -153,6 +172,9 @@
 
     @Test
     public void offlineLaunchWaitsForTheNetwork() throws Exception {
+        // Once the network is back the served config is used, so HMS Core is installed as in the
+        // first launch test.
+        installHmsCore();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline. The real value is kept so it
@@ -168,9 +190,12 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, the same retry moves on to ConfigGetActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        assertEquals(ConfigGetActivity.class.getName(), nextScreen());
+        Intent configGet = Flow.next();
+        assertEquals(ConfigGetActivity.class.getName(), configGet.getComponent().getClassName());
         // By this point the launch has stored 1 under the PERMISSION key in the app's preferences.
         assertEquals(1, YSPUtils.getInstance(app).getInt("PERMISSION", 0));
+        // From there the launch goes on to the game as if the network had been up from the start.
+        assertTrue(walkTo(Flow.run(configGet), UnityBaseActivity.class) instanceof UnityActivity);
     }
 
     @Test
@@ -198,6 +223,22 @@
                 Thread.sleep(3000);
                 assertEquals(ConfigGetActivity.class.getName(), nextScreen());
             }
+        } finally {
+            ConfigServer.start();
+        }
+    }
+
+    @Test
+    public void launcherReachesTheGameWithoutTheServer() throws Exception {
+        ConfigServer.stop();
+        try {
+            Activity screen = launch();
+            click(R.id.privace_dialog_sure);
+            // Without the server the stored config is the empty model, which keeps platform login
+            // off, so the game is reached without HMS Core installed.
+            assertTrue(walkTo(screen, UnityBaseActivity.class) instanceof UnityActivity);
+            assertNull(Config.CITY_CONFIG);
+            assertEquals(0, Config.configModel.customizeText.length);
         } finally {
             ConfigServer.start();
         }
